The image grid adapter keeps its items in its own list rather than in the storage its base adapter manages. Only adding, counting and fetching use that list. Clearing the grid, removing or inserting a single image, sorting it, or asking for an image's position all still go to the base adapter's storage. That storage is always empty, so these calls silently do nothing or report the image as missing, and the grid keeps showing stale images. Every standard list operation on the adapter should act on the images the grid actually displays, and the grid should refresh afterwards.

The adapter extends ArrayAdapter but stores its images in a private ArrayList called mediaItems. It overrides getCount and getItem to read from that list, and add and both addAll variants to write to it and then call notifyDataSetChanged. The header comment describes mediaItems as used "in place of ArrayAdapter's storage". That is true only for those five methods. ArrayAdapter offers several more mutators and lookups that are not overridden: clear, remove, insert, sort and getPosition. Those work on the base class's own internal list.

The constructors call super with a resource id and no objects, so the base class's list starts empty. Nothing in this class ever puts anything into it, because every add is redirected. So the inherited methods act on an empty list that has nothing to do with what the grid shows.

Take an adapter filled with three images a, b and c through addAll. Today clear() empties the base list, which is already empty, and fires a change notification. The AdapterView then asks getCount, which still returns 3, and redraws the same three images. The grid cannot be emptied through the adapter's public API. remove(b) also leaves getCount at 3. getPosition(b) returns -1 even though b sits at index 1. insert(d, 0) puts d into the base list and nothing changes on screen. sort(comparator) sorts an empty list.

After the fix the same calls give the expected results. clear() leaves getCount at 0. remove(b) leaves a and c with getCount 2. getPosition(b) returns 1 before the removal. insert(d, 0) makes d the item getItem(0) returns. sort reorders what getView binds.

One option is to drop mediaItems and let ArrayAdapter hold the data. That would make all inherited methods correct at once. But getAllItems hands out the backing list itself, and the gallery fragment reads it through getAllItems, so the list has to remain a real ArrayList<MediaItem> owned by this class. ArrayAdapter's getter for its internal list is not public, and replacing the storage would also change the identity of the list callers already hold. Keeping mediaItems and finishing the redirection is the smaller and safer fix, and it matches the pattern the class already uses.

So I override the remaining ArrayAdapter operations in the same style as add. insert(MediaItem, int) calls mediaItems.add(index, item) and notifies. remove(MediaItem) calls mediaItems.remove(item) and notifies. clear() empties mediaItems and notifies. sort(Comparator<? super MediaItem>) runs Collections.sort over mediaItems and notifies. getPosition(MediaItem) returns mediaItems.indexOf(item). The signatures mirror ArrayAdapter's, so existing calls keep compiling and now reach the right list. The sort needs imports for java.util.Collections and java.util.Comparator.

I keep ArrayAdapter's notification behaviour. Its remove notifies even when the object was not present, so mine does too. A spurious redraw is harmless, and callers that rely on a notification after remove get one either way. add already notifies unconditionally here, so this stays consistent.

Edge cases follow ArrayList and match what ArrayAdapter does with its own list. insert with an index below 0 or above getCount throws IndexOutOfBoundsException. getPosition(null) returns -1 unless a null was added. sort with a null comparator falls back to natural ordering, which probably throws ClassCastException if MediaItem is not Comparable, just as the base class would. remove uses equals, so if MediaItem overrides equals it removes the first equal item. That is also what ArrayAdapter does.

Selection state lives on each MediaItem through isSelected, so getSelectedItems works unchanged. After remove or clear, a removed item's selected flag no longer counts because it is no longer in mediaItems. That is the correct result: a user cannot act on an image that is gone from the grid. After sort, getSelectedItems returns items in the new display order, which matches its comment about display order.

getAllItems still returns the same list instance. A caller holding that reference sees the effects of clear, remove, insert and sort directly, since they now change that list. The fragment's reads through getAllItems and getSelectedItems keep the same types and contents for every existing flow that only adds.

The header comment has to name the newly covered operations, because it currently lists only add, addAll, getCount and getItem as using mediaItems. Otherwise it would imply the others still bypass it. The javadoc on getAllItems, about direct changes skipping notifyDataSetChanged, stays true and needs no change.

A test should fill the adapter with three items and check each operation. clear() leaves getCount at 0. remove of the middle item leaves getCount 2 and shifts the last item to position 1. getPosition returns each item's index and -1 for an item that was never added. insert at 0 makes getItem(0) the inserted item. sort with a comparator reverses a known order. A registered DataSetObserver should see onChanged after each mutator. The test should also check that getAllItems reflects every one of these changes, since callers read the list through it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of MediaItem images, each drawn by a GalleryImageView. Items live in the adapter's
- * own mediaItems list, which add, addAll, getCount and getItem use in place of ArrayAdapter's
- * storage. Each view receives the selectionMode flag when bound, and getSelectedItems collects the
- * items whose own selected flag is set.
+ * own mediaItems list, which add, addAll, insert, remove, clear, sort, getCount, getItem and
+ * getPosition use in place of ArrayAdapter's storage, so every inherited list operation acts on
+ * the images the grid shows. Each view receives the selectionMode flag when bound, and
+ * getSelectedItems collects the items whose own selected flag is set.
  */
 package dk.velberel.bnet.newgallery;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewImageAdapter extends ArrayAdapter<MediaItem> {
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -100,6 +103,12 @@
     }
 
     @Override
+    public void insert(MediaItem item, int index) {
+        mediaItems.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void addAll(Collection<? extends MediaItem> collection) {
         mediaItems.addAll(collection);
         notifyDataSetChanged();
@@ -114,7 +123,30 @@
     }
 
     @Override
+    public void remove(MediaItem item) {
+        mediaItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mediaItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public MediaItem getItem(int position) {
         return mediaItems.get(position);
     }
+
+    @Override
+    public int getPosition(MediaItem item) {
+        return mediaItems.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator<? super MediaItem> comparator) {
+        Collections.sort(mediaItems, comparator);
+        notifyDataSetChanged();
+    }
 }
